The little planet camera always frames the image with a zoom-out of twice the view's long-side to short-side ratio. A renderer that wants the planet framed tighter or looser has no way to ask for that. Please make this factor adjustable, keep today's framing as the default, and apply a new value to the current view straight away rather than only on the next size change.

Today `setViewSize` works only when the size differs from `mPreSize`. It resets the orientation and base area through `init`, which puts `mScale` back to 1. It then computes `defoScale` as max(width, height) / min(width, height) and calls `setDefoViewScale(defoScale * 2.0f)`. That method multiplies `mScale` by the factor and reprojects. While the applied top edge is below 0.5 it multiplies by 0.9 again. The literal 2.0f is the only knob on framing, and it is buried in the method. The camera ignores `setScale`, `setTranslate` and `setGyro`, so the renderer cannot influence the default framing through them.

I want a public setter for that multiplier, backed by a field that defaults to 2.0f. The default keeps every existing caller exactly where it is today. I won't hang this on `setDefoViewScale`. That method compounds onto `mScale`, and any call to it is wiped out by the next size change, because `init` resets the scale. The factor has to live where `setViewSize` reads it, so it survives size changes and never compounds. I also won't route it through `setScale`, since that method is deliberately a no-op for pinch zoom.

A new value should take effect at once. The clean way is to reuse `setViewSize` rather than duplicate its sequence. Because of the equality guard, the setter saves `mPreSize`, sets it to a 0×0 size, and calls `setViewSize` with the saved size. If no size has been set yet, the width and height are zero and the setter only stores the value for the first real layout. Repeating `super.setViewSize` with an identical size is probably harmless. That still has to be checked in `GLOrthoCamera`. I reject non-positive and NaN factors with a `!(factor > 0f)` test. I also reject infinity: an infinite scale gives a top edge of 0, and multiplying by 0.9 never brings it to 0.5, so `setDefoViewScale` would recurse without end. If the value equals the current one, the setter returns without reprojecting.

The 0.5 floor on the top edge still bounds how far a large factor can zoom out, so the factor matters most when it keeps the top edge above 0.5. Assume `getViewAspect` is probably width over height, as the existing doc example implies, and the base area aspect is 1. For a 1920×1080 view, the default starts at 3.556 and is cut six times to about 1.89, giving a top edge of about 0.53. A factor of 1 starts at 1.778, where top is 0.5625, so no cut happens and the planet appears smaller. For a 1080×1920 view the view aspect is 0.5625, so top is 1.778 / scale. The default gives scale 3.556 and top exactly 0.5, which is not below 0.5, so nothing changes. A factor of 1 gives top 1.0.

Tests should pin down a few things. The default still yields about 0.53 for a 1920×1080 view. Setting 1 on a sized camera immediately gives top 0.5625 without another `setViewSize` call. A later size change keeps using the stored factor. Zero, negative, NaN and infinite values leave the projection untouched.

@@ -34,6 +34,12 @@
     private float mScale;
 
     private Size mPreSize = new Size(0,0);
+
+    /**
+     * Multiplier applied to the view's long/short side ratio to get the default zoom-out when the
+     * view size is set.
+     */
+    private float mFitFactor = 2.0f;
 
 
     public DC5000LittlePlanetCamera()
@@ -118,10 +124,32 @@
         float defoScale = (float)Math.max(size.getHeight(), size.getWidth())
                 / (float)Math.min(size.getHeight(), size.getWidth());
         // 変形
-        setDefoViewScale(defoScale * 2.0f);
+        setDefoViewScale(defoScale * mFitFactor);
 
         // サイズ設定
         mPreSize = size;
+    }
+
+    /**
+     * Sets the multiplier used for the default zoom-out (2 by default). Non-positive, NaN and
+     * infinite values are ignored. If a view size is already known, the framing is rebuilt at once.
+     */
+    public void setFitFactor(float factor)
+    {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        if (Float.compare(factor, mFitFactor) == 0) {
+            return;
+        }
+        mFitFactor = factor;
+
+        // サイズ設定済みなら再計算
+        if (mPreSize.getWidth() > 0 && mPreSize.getHeight() > 0) {
+            Size size = mPreSize;
+            mPreSize = new Size(0,0);
+            setViewSize(size);
+        }
     }
 
     /**
